The privacy options click handler is not safe against two clicks or threads racing each other. It reads the retry flag under the lock and then sets it in a second, separate locked block, so two clicks that both see no retry running can each submit a consent update request. It also re-reads the update state and the stored requirement status several times, so one click can branch on one value and then report or act on another. Each click should decide from one consistent view of that state, and at most one retry request should be in flight.

Mode 1 of `invoke` gets the consent object `o` and then makes a chain of decisions from state that other threads can change. `o.b()` is called in the outer condition, again in the inner condition, again before the retry attempt, and once more for the warning. The preference string `privacy_options_requirement_status` is read and passed through `E6.x` once for the outer test and once more for the inner test. The retry flag `o.g` is read under `synchronized (o.e)`, the lock is released, and then a second `synchronized (o.e)` block sets it to true. Before the warning, `o.g` is read a second time in yet another locked block.

The most serious problem is the retry flag, and it is a plain check-then-act race. Each of the two locked blocks is atomic, but the pair is not. Take two invocations, T1 and T2, reaching the retry section while `o.g` is false and `o.b()` is true. T1 reads false and releases the lock. T2 reads false and releases the lock. Each then takes the lock again, sets `o.g` to true, builds a `Be` request and hands it to `module.o`. Two update requests go out, which is exactly what the flag is there to prevent. The comment above the read even describes the split ("read and later set in separate blocks"), so the current shape only documents the race.

The repeated status reads cause a quieter inconsistency. Suppose `o.b()` is true, `o.c.c.get()` is null, and the stored string makes `E6.x` return 2 on the outer read. The branch is entered because the status is 2. If the preference is rewritten before the inner read and now yields some other value, the inner test fails and control falls into the form path. With no loaded form the callback receives code 3, and with a loaded form the form is shown, even though the branch was chosen because the status said 2, which the inner test answers with code 2. The same thing happens with `o.b()`: if it turns from false to true between the outer and inner tests, the inner test reads the preference even though the outer test used the fallback of 1. The warning has the same flaw. It re-reads `o.b()` and `o.g`, so it can log `retryRequestIsInProgress=false` right after the handler skipped the request because the flag was true.

My fix is to take one snapshot per click. Right after `o` is fetched, I compute `canRequest` as `o != null && o.b()` and `requirementStatus` as `E6.x` of the stored string when `canRequest` is true, or `defaultStatus` otherwise. That is the same fallback of 1 that both conditions use today. Then the outer condition becomes `o.c.c.get() != null || requirementStatus == 2`, and the inner condition becomes `requirementStatus == 2`. For any one value of `o.b()` and the stored string, both conditions give the results they give now. The only difference is that they can no longer disagree with each other.

For the flag, I merge the read and the set into one `synchronized (o.e)` block. Inside it, `retrying` takes `o.g`, and `o.g` becomes true only when `canRequest` is true and `retrying` is false. After the block, the request is submitted under that same condition, and otherwise the warning is logged with the snapshot `canRequest` and the `retrying` value that actually decided the skip. The locked block itself only copies a field and maybe assigns one, so building `Be` and calling `execute` stay outside the lock as they do today. With this, in the T1/T2 example, T1 reads false and sets true in one step. T2 then reads true, submits nothing, and logs `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true`.

I looked at another shape that the code suggests: keep the two locked blocks and re-check `o.g` inside the second before setting it. That works, but it keeps three lock acquisitions, and the warning still reads its own values. One block that both tests and sets is simpler, and the snapshot values let the log report the facts that drove the decision.

I also considered nesting everything under an `else` after the null check, so that the snapshot could be computed only when `o` is non-null. That would re-indent the whole branch for no change in behaviour. Guarding with `o != null && o.b()` keeps the existing `if`/`else if` chain flat. It also never touches `o.a` when `o` is null, because `requirementStatus` reads the preference only when `canRequest` is true.

There is one small order change. Today, when `o.c.c.get()` is non-null, the outer `||` short-circuits and `o.b()` is first called in the inner test. Now `o.b()` is called before the outer test. Since the inner test calls `o.b()` anyway whenever the branch is entered, and `o.b()` probably only reports whether an update has been made, this should not be observable. It is worth a quick check that `o.b()` has no side effects. The preference is also read at most once per click now, where the entering branch used to read it up to twice.

The edge cases line up with the current lines. When `o` is null, code 0 is posted as before, and the snapshot never dereferences `o`. When `o.b()` is false, the status is 1, the retry section posts code 1, takes the lock once, leaves `o.g` as it is, and logs the warning with `consentInfoUpdateHasBeenCalled=false` and the flag's current value, as it does today. When the form path runs, it is unchanged. Code 1 is still posted before any retry attempt, and the early `return Unit.INSTANCE` after `execute` stays. So a submitted request still logs nothing, and a non-Activity context still returns without touching consent objects.

The comment above the flag handling becomes false once the read and the set share a block, so I rewrite it to say that the test and the set happen under one lock on `o.e`, so only one click can start a request. The warning condition it describes (flag already true, or `o.b()` false) stays. I also add a short line to the header comment saying that mode 1 decides from a single reading of the consent state per click, because that is now a guarantee callers can rely on.

Nothing visible to callers changes. Both constructors, the `mode` and `context` fields, and the `Function0` contract stay as they are. The screen composable that builds the context-only instance and the content code that builds the two-argument one compile and behave the same. The result codes 0 to 3, the log tag and the message text are untouched.

A test should pin down three things with a fake `o`. First, two concurrent invocations with `o.g` false and `o.b()` true must lead to exactly one `execute` on `module.o`. Second, a preference that changes between reads cannot happen any more by construction, but a fake whose status yields 2 must give code 2, and with a null form and any other status it must give code 3. Third, when `o.g` is already true, the warning must report the same value that caused the skip.

@@ -4,7 +4,8 @@
  * sets mode 1, which drives the privacy options form and works only when the context is an
  * Activity. The outcome reaches a ConsentFormCallback either through the loaded form or as a g3.k
  * carrying a code from 0 to 3 posted to g3.w_2.a. Mode 1 may also submit a Be request on the
- * module's executor.
+ * module's executor. Each click in mode 1 decides from one reading of the consent state, and at
+ * most one retry request is started at a time.
  */
 package app.nordevio;
 
@@ -67,13 +68,18 @@
                     formLoader.getClass();
                     g3.w_2.a();
                     g3.O o = (g3.O) ((g3.J_2) g3.b_2.o(activity).s).a_4();
+                    // Read the update state and the stored requirement status once, so every
+                    // branch below decides from the same values.
+                    boolean canRequest = o != null && o.b();
+                    int requirementStatus = canRequest
+                            ? E6.x(o.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))
+                            : defaultStatus;
 
                     if (o == null) {
                         g3.w_2.a.post(new g3.k(callback, 0));
-                    } else if (o.c.c.get() != null || (!o.b() ? 1 :
-                            E6.x(o.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
+                    } else if (o.c.c.get() != null || requirementStatus == 2) {
 
-                        if ((o.b() ? E6.x(o.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : defaultStatus) == 2) {
+                        if (requirementStatus == 2) {
                             g3.w_2.a.post(new g3.k(callback, 2));
                         } else {
                             // With no loaded form the callback gets code 3. Otherwise the form
@@ -90,32 +96,26 @@
                         }
                     } else {
                         g3.w_2.a.post(new g3.k(callback, 1));
-                        if (o.b()) {
-                            boolean retrying;
-                            // o.g is read and later set in separate blocks locked on o.e. When it
-                            // is already true, or o.b() is false, no request is submitted and a
-                            // warning with both values is logged instead.
-                            synchronized (o.e) {
-                                retrying = o.g;
-                            }
-                            if (!retrying) {
-                                synchronized (o.e) {
-                                    o.g = true;
-                                }
-                                V.w_2 state = o.h;
-                                g3.j_2 successListener = new g3.j_2(o, 3);
-                                A2.v_2 failureListener = new A2.v_2(o);
-                                g3.b_2 module = o.b;
-                                module.getClass();
-                                Be request = new Be(module, activity, state, successListener, failureListener);
-                                ((g3.v_2) module.o).execute(request);
-                                return Unit.INSTANCE;
+                        boolean retrying;
+                        // o.g is tested and, when no retry is running yet, set in one block
+                        // locked on o.e, so only one click can start a request. When it is
+                        // already true, or o.b() is false, no request is submitted and a
+                        // warning with both values is logged instead.
+                        synchronized (o.e) {
+                            retrying = o.g;
+                            if (canRequest && !retrying) {
+                                o.g = true;
                             }
                         }
-                        boolean canRequest = o.b();
-                        boolean retrying;
-                        synchronized (o.e) {
-                            retrying = o.g;
+                        if (canRequest && !retrying) {
+                            V.w_2 state = o.h;
+                            g3.j_2 successListener = new g3.j_2(o, 3);
+                            A2.v_2 failureListener = new A2.v_2(o);
+                            g3.b_2 module = o.b;
+                            module.getClass();
+                            Be request = new Be(module, activity, state, successListener, failureListener);
+                            ((g3.v_2) module.o).execute(request);
+                            return Unit.INSTANCE;
                         }
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + canRequest + ", retryRequestIsInProgress=" + retrying);
                     }
